The toolbar menu icon does not always match the bottom sheet. If the activity is recreated while the sheet is open, the sheet comes back but the new toolbar item never gets the close icon. If the sheet is closed by a plain dismiss from outside, the close icon stays unless the caller resets it. The icon tells users what a tap will do, so it must be right. We want it to show close whenever the sheet is open and bars whenever it is closed, however either state came about, with existing callers working unchanged.

Today the icon changes at three separate moments. `show` calls `setIcon(true)` on `menuButton` after showing the fragment, `onCancel` calls `setIcon(false)`, and `navigate` calls `setIcon(false)` after `dismiss`, because a dismissal does not pass through `onCancel`. Each call reacts to one event, and nothing in the class records whether the sheet is open. Any route into or out of the open state that misses those three moments leaves the icon wrong.

The first missed route is recreation. The fragment manager restores a sheet that was open, and `MainActivity` looks it up by `BottomSheet.TAG` and keeps using that instance. The restored sheet appears without anyone calling `show`, and a later call would return early because `findFragmentByTag` finds the fragment. Since `menuButton` is a plain property, assigning the new toolbar item only stores it. The same gap exists if the toolbar menu is rebuilt while the sheet is open, or if the item is assigned after `show`.

The second missed route is a dismissal that starts outside `navigate`. `dismiss` is public, and the listener that handles taps on the section list probably calls it from the activity. In that case `onCancel` does not run, so the caller has to know that it must also reset the icon. I still have to check whether the activity does so, but the sheet should not depend on it. A second `setIcon(false)` from a caller would do no harm.

I could add another `setIcon` call for each missed route, but that continues the pattern that caused the problem. I prefer to store the state once, in a private `isOpen` property whose setter updates the icon. `menuButton` gets a setter that reads `isOpen`. The icon then follows from two values, the state and the current item, and it is updated when either of them changes. The order in which the activity assigns the item and the sheet starts no longer matters.

The state needs reliable places to change. For opening, `onStart` covers a restored sheet as well as a fresh one. I also keep an assignment in `show`, directly after the inherited `show` call, so the icon changes at the tap as it does now and does not wait for the fragment transaction. For closing, `onDismiss` replaces `onCancel`, because a cancelled dialog is also dismissed and `DialogFragment` calls `onDismiss` for an explicit `dismiss` too. That makes the reset in `navigate` redundant, together with its comment.

Take a recreation with the sheet open. Under the present lines the restored sheet starts, the activity assigns the new item, and no `setIcon` call happens, so the item keeps whatever icon the menu gave it. Under the new lines `onStart` sets `isOpen` to true while `menuButton` is still null, and the later assignment calls `setIcon(true)`. If the item arrives first, the assignment only stores it, and `onStart` then sets the icon. As a second example, take an open sheet on which a caller runs only `dismiss()`. Today the item stays at the result of `setIcon(true)`, whereas with the new lines `onDismiss` sets `isOpen` to false and the item receives `setIcon(false)`.

Some edge cases need care. A fresh sheet sets `isOpen` to true in `show` and again in `onStart`, and `onStart` also runs when the app returns to the foreground, so the setter returns early when the value is unchanged. When the item is replaced while the sheet is open, the old one goes back to the bars icon, which matters if the caller assigns null while the old item is still on screen. When the sheet is closed, assigning an item does not touch its icon, as today. During recreation the outgoing instance probably receives `onDismiss` as well, but it only affects the outgoing toolbar item, since the restored sheet is a new instance with its own `isOpen`.

For callers, `menuButton` keeps its name, its type and its public setter, and `show(fragmentManager)` keeps its signature and its early return. What they can notice is that assigning an item to an open sheet now changes the icon at once, and that every dismissal restores the bars icon. The comment at the top of the file should say that the item may be assigned at any time, because it currently asks for the item before `show`.

A test should pin down the transitions rather than the callbacks. It should open the sheet, recreate the activity and expect the close icon on the new item, then dismiss the sheet directly and expect the bars icon. It should also cover cancelling, choosing search or settings, and replacing the item while the sheet is open. One more case should assign an item to a closed sheet and check that its icon is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents the main menu as a bottom sheet dialog with search and settings buttons and a list of
- * section titles. A caller sets the click listener and, optionally, the toolbar menu item, then
- * calls show. The sheet shows the close icon on that item while it is open and restores the bars
- * icon when it is closed.
+ * section titles. A caller sets the click listener and then calls show. It may also assign the
+ * toolbar menu item, at any time and again whenever the toolbar is rebuilt. The sheet keeps the
+ * icon of that item in step with itself: the close icon while the sheet is open, including after
+ * the activity is recreated, and the bars icon once it is closed by any route.
  */
 package com.norlatro.mobileapp.ui.main
 
@@ -32,12 +33,40 @@
      * adapter.
      */
     lateinit var bottomSheetItemClickListener: BottomSheetItemClickListener
+
+	/**
+	 * The toolbar item that opens the sheet, if there is one. An item assigned while the sheet is
+	 * open gets the close icon at once, and the item it replaces goes back to the bars icon.
+	 */
 	var menuButton: MenuItem? = null
+		set(value) {
+			if (isOpen && field !== value) field?.setIcon(false)
+			field = value
+			if (isOpen) value?.setIcon(true)
+		}
+
+	/**
+	 * Whether the sheet is open. The icon is only ever changed here and in the menuButton setter,
+	 * so it always follows this value.
+	 */
+	private var isOpen = false
+		set(value) {
+			if (field == value) return
+			field = value
+			menuButton?.setIcon(value)
+		}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = BottomSheetBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored with its activity starts without a call to show, so the state is set
+        // here as well.
+        isOpen = true
     }
 
     override fun onResume() {
@@ -61,8 +90,6 @@
     private fun navigate(@IdRes fragmentId: Int) {
         findNavController().navigate(fragmentId)
         dismiss()
-		// dismiss does not trigger onCancel, so the icon is reset here explicitly.
-		menuButton?.setIcon(false)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -70,14 +97,15 @@
         // not open a second copy.
         if (fragmentManager.findFragmentByTag(TAG) != null) return
         show(fragmentManager, TAG)
-		menuButton?.setIcon(true)
+		// The transaction runs later, so the state is set now to change the icon with the tap.
+		isOpen = true
     }
 
-	override fun onCancel(dialog: DialogInterface) {
-		super.onCancel(dialog)
-		// This covers back presses and outside touches, which cancel the sheet rather than
-		// navigate.
-		menuButton?.setIcon(false)
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+		// Back presses and outside touches cancel the sheet, which also dismisses it, so this
+		// covers them as well as every direct call to dismiss.
+		isOpen = false
 	}
 
 	companion object {
